After a repair task finishes, the task screen returns to this case's task list by starting the list again. Each return puts a fresh copy of the list on top of the old one, so pressing back shows the same list again with rows that may be stale. Returning should bring the existing list back to the top and reload its tasks. A list opened or reopened without a case number should clear any old rows and show the empty state, not keep another case's rows under a blank title.

Today the screen does all of its work in onCreate. It reads the case number from the Intent, puts it in the title, passes it to the adapter and sends a single task-list request. The only way back into this screen is getStartActivityIntent. That method builds a plain Intent with the case number as an extra and sets no flags. The task screen calls it from its success path and passes the text of its own title, and the case adapter calls it when a case row is tapped.

The cause of the problem is the missing flags. Every return from the task screen starts a brand-new list activity. Suppose case "A001" shows three tasks and the user finishes one. The back stack probably becomes case list, list for A001, task screen, new list for A001. The new list loads fresh data. Pressing back goes to the task screen if it is still alive, or to the first list, which still shows the three rows it loaded before the task changed. Every round trip adds another copy.

I want the return trip to reuse the list that is already there. If getStartActivityIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the platform finishes whatever sits above the existing list and delivers the Intent to that instance through onNewIntent, rather than recreating it. Both callers keep calling the method the same way. From the case adapter the flags do nothing when no list is on the stack, which is the normal case there, so that path behaves exactly as today.

Reusing the instance means loading can no longer live only in onCreate. I move the title, adapter and request logic into one private method, showCase, which takes the case number. onCreate calls it with the extra from getIntent(). The new onNewIntent calls setIntent first, so a later getIntent() sees the current extra, and then calls showCase with the new case number. That puts both entry points on one code path, so they cannot drift apart.

I thought about a simpler fix: leave the flags out and reload in onResume. That would refresh the list whenever the screen comes back, but it does not stop the stacking, because the task screen would still start a second list. It would also send a request every time the screen resumes from something unrelated, such as a dialog or the home button. onNewIntent fires exactly when this screen is asked to show a case again, which is the situation the task describes.

Reuse also creates a problem the old code never had. The adapter may already hold rows when a new case number arrives. onSuccess deliberately keeps the previous rows when the reply's list is null. If the new case differs from the one on screen, a null reply or a slow network would leave the old case's tasks under the new title. To track what is shown, I add a caseNo field holding the case whose rows the adapter has. showCase compares the incoming number against it. If they differ, it clears the adapter's data and notifies it before sending the request. If they match, which is the usual return from the task screen, it keeps the rows, so the list does not blink while the refresh is in flight.

The empty case number needs the same care. Today an empty extra sets the title to "", sends nothing, and leaves the recycler and ll_no_case in whatever state the layout declares. On a fresh activity that was harmless. On a reused one it would show a blank title over the last case's rows. That can happen because the task screen passes its title text, which could be empty. showCase therefore resets caseNo to null, clears the rows and switches to the empty state when the number is empty. This is a visible change for a freshly created list without a case number, which now shows ll_no_case instead of the layout default. I think that is the honest state for a screen that has nothing to list, and I update the header comment to say so.

The visibility switch currently sits inline in onSuccess. showCase now needs it too, so I pull it into a private updateEmptyState method. onSuccess calls it at the same point as before, just ahead of notifyDataSetChanged, and the method keeps the same comparison on adapter.getData().size(). The reply handling itself does not change: the instanceof checks, clearing and refilling on a non-null list, and the final notify all stay. I do not call updateEmptyState when switching to a different non-empty case. Showing "no case" for the moment between clearing and the reply would be misleading, because the reply decides which view appears.

Here are two examples. A user finishes a task under "A001", and the reply to the reload lists two tasks. Under the current lines a second list activity appears with two rows on top of an older one with three. Under the new lines the task screen is cleared, the existing list gets onNewIntent with "A001", keeps its three rows until the reply arrives, then shows two, and back leaves the list as expected. In the second example the task screen's title is empty. Today that opens another list with a blank title and layout-default views. Now the existing list clears its rows, blanks the title and shows ll_no_case without sending a request.

A few edges remain. A reply for an earlier case that arrives after a switch would still be applied by onSuccess, because that method does not know which case a reply belongs to. Switching cases inside one instance is rare in this flow, since the case list has to be left to pick another case, so I leave that alone rather than compare request objects whose identity through the base request machinery still has to be checked. A repeated request for the same case is harmless, because the reply replaces the rows wholesale. The field starts as null, so the first non-empty call in onCreate clears an already empty list, which is a no-op.

The comments need to follow the code. The file header says the request is sent from onCreate and that views keep their layout state when there is no case number; the first becomes incomplete and the second becomes false. The javadoc on getStartActivityIntent should explain the flags and the reload. The onCreate comment about who clears the adapter should mention showCase. The example about zero and three tasks moves with the visibility code into the new method.

A test should start the list for "A001" and then start it again through getStartActivityIntent("A001"). It should assert that only one list instance exists, that onNewIntent sent a second request, and that the rows stay in place until the reply comes back. A second test should deliver an Intent with an empty case number and expect an empty adapter, a blank title, a GONE recycler and a VISIBLE ll_no_case. A third should switch from "A001" to "B002" and check that the old rows are gone before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the repair tasks under one case. The case number arrives as an Intent extra, becomes the
- * title, is handed to the adapter and is the only field of the task-list request sent from
- * onCreate. onSuccess replaces the adapter's rows with the returned tasks and switches between the
- * list and the empty-state view. Without a case number nothing is requested, and both views keep
- * the state the layout gives them.
+ * title, is handed to the adapter and is the only field of the task-list request. That request is
+ * sent from onCreate and again from onNewIntent, when getStartActivityIntent brings an existing
+ * list back to the top. onSuccess replaces the adapter's rows with the returned tasks and switches
+ * between the list and the empty-state view. Without a case number nothing is requested, the rows
+ * are cleared and the empty-state view is shown.
  */
 package com.talrivel.et.model.taskManagement.ui.activity;
 
@@ -42,15 +43,21 @@
 
     /**
      * BSongXiuTaskActivity.onSuccess calls this to come back here, passing the case number it kept
-     * in its title.
+     * in its title. The flags bring an existing list screen back to the top instead of stacking a
+     * second one, and onNewIntent then reloads it for the case number passed here.
      */
     public static Intent getStartActivityIntent(String caseNo) {
         Intent intent = new Intent(DataApplication.getContext(), BSongXiuTaskListActivity.class);
         intent.putExtra(INTENT_DATA_KEY_CASE_NO,caseNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     private BSongXiuTaskAdapter adapter;
+    /**
+     * Case number whose tasks the adapter currently holds, or null when none is shown.
+     */
+    private String caseNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +65,50 @@
         findViewById(com.dalvitec.data.R.id.backImage).setOnClickListener(this);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter starts empty. onSuccess clears and refills the list the adapter returns from
-        // getData, then notifies it.
+        // getData, then notifies it. showCase clears it when the case changes.
         adapter = new BSongXiuTaskAdapter(this,new ArrayList(),false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DataItemDecoration(this, 1, getResources().getDrawable(R.drawable.divider_gray_4_dp)));
 
-        // The request is sent only when a case number is present, since that number is its sole
-        // filter.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_DATA_KEY_CASE_NO))) {
-            ((TextView) findViewById(R.id.titleTxt)).setText("");
-        } else {
-            ((TextView) findViewById(R.id.titleTxt)).setText(getIntent().getStringExtra(INTENT_DATA_KEY_CASE_NO));
-            adapter.setCaseNo(getIntent().getStringExtra(INTENT_DATA_KEY_CASE_NO));
-            ET14TaskListRequest request = new ET14TaskListRequest();
-            request.setCaseNo(getIntent().getStringExtra(INTENT_DATA_KEY_CASE_NO));
-            request(I_ET_14_TASK_LIST_FOR_B, request, ET14TaskListResponse.class);
+        showCase(getIntent().getStringExtra(INTENT_DATA_KEY_CASE_NO));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when getStartActivityIntent brings this screen back to the top. The list is
+        // reloaded so tasks changed in the meantime show up.
+        setIntent(intent);
+        showCase(intent.getStringExtra(INTENT_DATA_KEY_CASE_NO));
+    }
+
+    /**
+     * Shows the tasks of the given case. The request is sent only when a case number is present,
+     * since that number is its sole filter. Rows of a different case are dropped first so they
+     * never appear under the new title, while rows of the same case stay until the reply arrives.
+     */
+    private void showCase(String newCaseNo) {
+        TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
+        if (TextUtils.isEmpty(newCaseNo)) {
+            caseNo = null;
+            titleTxt.setText("");
+            adapter.getData().clear();
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
+            return;
         }
+        if (!newCaseNo.equals(caseNo)) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        caseNo = newCaseNo;
+        titleTxt.setText(newCaseNo);
+        adapter.setCaseNo(newCaseNo);
+        ET14TaskListRequest request = new ET14TaskListRequest();
+        request.setCaseNo(newCaseNo);
+        request(I_ET_14_TASK_LIST_FOR_B, request, ET14TaskListResponse.class);
     }
 
     @Override
@@ -92,23 +125,29 @@
         // super.onSuccess.
         if (request instanceof ET14TaskListRequest && response instanceof ET14TaskListResponse) {
             ET14TaskListResponse r = (ET14TaskListResponse) response;
-            // A null list keeps the previous rows, while an empty list clears them. Either way,
-            // the check below reflects what the adapter now holds.
+            // A null list keeps the rows already shown for this case, while an empty list clears
+            // them. Either way, updateEmptyState reflects what the adapter now holds.
             if (r.getTaskInfoList() != null) {
                 adapter.getData().clear();
                 adapter.getData().addAll(r.getTaskInfoList());
             }
-            // For example, a reply with zero tasks hides the list and shows ll_no_case, and a
-            // reply with three tasks does the reverse.
-            if (adapter.getData().size()==0) {
-                findViewById(R.id.recyclerView).setVisibility(View.GONE);
-                findViewById(R.id.ll_no_case).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_no_case).setVisibility(View.GONE);
-            }
+            updateEmptyState();
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Switches between the list and the empty-state view. For example, zero tasks hide the list
+     * and show ll_no_case, and three tasks do the reverse.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size()==0) {
+            findViewById(R.id.recyclerView).setVisibility(View.GONE);
+            findViewById(R.id.ll_no_case).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_no_case).setVisibility(View.GONE);
+        }
+    }
 }
